The notice detail screen shows a notice's title, type, send time and content, but users cannot get the text back out. They cannot copy the content, copy the whole notice, or forward it to a chat or mail app. They end up retyping notices or sending screenshots. A long press on the title or the content should offer three choices: copy the content, copy the whole notice (with the urgent label, type and time) or share it as plain text. The related-function button and the listener behaviour should stay exactly as they are.

The activity reads a NoticeData from the "Data" extra and pushes its parts into TextViews: the title into tv_head, the type name into tv_department, the send time into tv_time and the body into tv_content. The urgent label tv_urgent is shown or hidden depending on whether the urgent mark is "*". The only interactions are the back button and the related-function button, both handled in onClick. No long-click listener is set on any view. The texts are filled with setText only, so unless the layout XML marks them selectable, which probably it does not and still has to be checked, nothing the user presses gets the text out.

That is the gap. A notice is something people often pass on: a holiday schedule, a meeting change, an urgent instruction. Today the only way is retyping or a screenshot. A screenshot loses the text and is awkward to forward into mail.

The cheapest option the code suggests is tv_content.setTextIsSelectable(true). I am not taking it. It lets the user drag selection handles over the body, but it only reaches the content view. The title, type and time live in separate TextViews, so a full notice cannot be selected in one go. It also does nothing for sharing, and selection handles inside a long body are fiddly on a phone. A small menu on long press covers the common cases in one gesture: copy the body, copy everything, or hand the text to another app.

The class already implements View.OnClickListener and dispatches on identity comparisons like v == btn_back. I will follow the same shape. The class also implements View.OnLongClickListener, and onLongClick checks whether v is tv_head or tv_content. In that case it opens the menu and returns true, so the press is consumed and no click fires afterwards. For any other view it returns false. In initView the two text views get setOnLongClickListener(this), next to the existing setOnClickListener calls at the end of the method.

The menu is an AlertDialog built with setItems over a static array of three labels, with the notice title as the dialog title. The item positions are named by private static final int constants, so the switch in the DialogInterface.OnClickListener reads like the switch in notifyListeners and needs no bare numbers. The anonymous class's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText with the notice title as the clip label, followed by a short Toast so the user knows something happened. Sharing builds an ACTION_SEND intent of type "text/plain", with the title as EXTRA_SUBJECT and the composed notice as EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user always picks the target. The chooser also handles the case where no app accepts text, without an exception from startActivity.

The whole-notice text is composed in one method and shared by "copy all" and "share", so the two cannot drift apart. It starts with the urgent label's own text and a space, but only when tv_urgent is VISIBLE. Reading the visibility the way initView set it keeps the copied text consistent with what the user sees, instead of testing the urgent mark a second time. Then come the title and a newline, the type name and send time separated by a space, a blank line, and the content. The related function id is left out on purpose. It is an internal id shown on a button, not part of the message.

As an example, take a notice with title "放假通知", type name "行政", send time "2015-09-30 10:00", urgent mark "*", and content "国庆期间办公室关闭". Today a long press on the body probably does nothing at all. After the change it opens the menu. "复制正文" puts exactly "国庆期间办公室关闭" on the clipboard. "复制全文" puts the urgent label's text, a space, "放假通知", a newline, "行政 2015-09-30 10:00", a blank line and the content. For the same notice with an urgent mark of "" the label is GONE, so the full text starts directly with "放假通知".

For edge cases, the existing code passes the getters straight to setText, which accepts null. StringBuilder.append would instead write the word "null" into the copied text. So every value goes through a small textOf helper that returns "" for null and toString() otherwise. Taking Object rather than String also means I do not depend on the exact return types of getMsgtype_name and getSendtime, which are probably Strings but are only ever passed to setText here. The helper touches nothing in initView, where the existing calls stay as they are.

Nothing about the related-function path changes. onClick still finishes the screen and calls notifyListeners with SELECTFUNID. The listener set, its static lifetime and the "Shell_Note" argument stay the same, so MobileMainActivity's addListener and removeListener calls behave as before. NoticeReader still starts the activity with the same intent, and the test that checks the activity type is unaffected. Only imports are added: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent and Toast, all from the platform. The header comment describing the screen gets a sentence about the long-press menu, since it currently describes what tapping the related-function button does and would otherwise be incomplete.

There is one behavioural risk to check. If the layout does make tv_content selectable, consuming the long press in the listener replaces the selection mode with the menu. That is the intended trade, but it should be confirmed against the layout before release.

The menu labels and toast texts are hard-coded in Chinese to match the rest of the app's user-facing language. No string resources can be added alongside this file, and hard-coded literals are already the file's habit, as with "Shell_Note".

A test should pin down the composed text. With the urgent label visible it starts with the label text. With the label gone it starts with the title. A null content yields an empty body rather than "null". A long click on tv_head or tv_content returns true while a long click on btn_relatedfun returns false. Choosing the share item should fire a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the composed text. Under Robolectric, the clipboard's primary clip should hold the plain content after "复制正文".

@@ -3,11 +3,18 @@
  * name, send time and content. The urgent label is shown only when the urgent mark is "*". The
  * related-function button shows the notice's function id, and its row is hidden when that id is
  * empty. Tapping the button closes the screen and passes the id to every listener in the static
- * set, with "Shell_Note" as the second argument.
+ * set, with "Shell_Note" as the second argument. A long press on the title or the content opens a
+ * menu to copy the content, copy the whole notice or share it as plain text.
  */
 package com.ixvenex.plugin.communication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvenex.common.Environment;
 import com.ixvenex.plugin.model.NoticeData;
@@ -28,7 +36,7 @@
  * @Description: 公告阅读详情
  * 
  */
-public class NoticeDetail extends Activity implements View.OnClickListener {
+public class NoticeDetail extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	RelativeLayout rl_title;
 	TextView tv_head;
@@ -55,6 +63,14 @@
 	 * The only event id that notifyListeners acts on.
 	 */
 	public final int SELECTFUNID = 0;
+
+	/**
+	 * Entries of the long-press menu, in the order of the TEXTMENU_ positions below.
+	 */
+	private static final String[] TEXTMENU_ITEMS = { "复制正文", "复制全文", "分享" };
+	private static final int TEXTMENU_COPY_CONTENT = 0;
+	private static final int TEXTMENU_COPY_ALL = 1;
+	private static final int TEXTMENU_SHARE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,8 @@
 
 		btn_back.setOnClickListener(this);
 		btn_relatedfun.setOnClickListener(this);
+		tv_head.setOnLongClickListener(this);
+		tv_content.setOnLongClickListener(this);
 
 	}
 
@@ -119,6 +137,74 @@
 		} 
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == tv_head || v == tv_content) {
+			showTextMenu();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers copying the content, copying the whole notice or sharing it.
+	 */
+	private void showTextMenu() {
+		new AlertDialog.Builder(this)
+				.setTitle(textOf(noticeData.getTitle()))
+				.setItems(TEXTMENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case TEXTMENU_COPY_CONTENT:
+							copyToClipboard(textOf(noticeData.getContent()));
+							break;
+						case TEXTMENU_COPY_ALL:
+							copyToClipboard(buildNoticeText());
+							break;
+						case TEXTMENU_SHARE:
+							shareNotice();
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(textOf(noticeData.getTitle()), text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareNotice() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, textOf(noticeData.getTitle()));
+		intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+		startActivity(Intent.createChooser(intent, "分享公告"));
+	}
+
+	/**
+	 * Title (after the urgent label when it is shown), type name and send time, then the content.
+	 */
+	private String buildNoticeText() {
+		StringBuilder sb = new StringBuilder();
+		if (tv_urgent.getVisibility() == View.VISIBLE) {
+			sb.append(tv_urgent.getText()).append(' ');
+		}
+		sb.append(textOf(noticeData.getTitle())).append('\n');
+		sb.append(textOf(noticeData.getMsgtype_name())).append(' ')
+				.append(textOf(noticeData.getSendtime())).append("\n\n");
+		sb.append(textOf(noticeData.getContent()));
+		return sb.toString();
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	/**
 	 * For SELECTFUNID, params[0] must be a String; other ids are ignored for every listener.
 	 */
